Inserting and updating an address each carry their own copy of the same response handling, and inside each copy the expired-login case repeats the message call of the general failure case. A later change to one can easily miss the other. The rule for what a response code does should exist once and serve both operations, with the same behaviour on screen as today.

Both requests end in a success callback that holds the same three-way branch on `result.getCode()`. Code 1 calls `mView.finishAfterTransition()`, code 1000 saves `isLogin` as false and shows `result.getMessage()`, and everything else shows `result.getMessage()` as well. The branches match exactly between insert and update, so this is one rule written twice. Within each copy the last two branches also differ only in the `saveData` call. Anyone adding a new code, or changing what an expired login does, has to remember both places, and nothing would flag a miss.

I want a private method, `handleSaveResult`, that takes the code and the message and is called from both success callbacks. I pass the two values and not the response object because that is all the branch needs, and it keeps the presenter from naming the response type, which the lambdas currently leave to inference. The code is compared with integer literals and the message goes straight to `showMsg`, so `int` and `String` are most probably the right parameter types; compiling against the model confirms it.

I considered pulling the whole subscription into one shared method that takes the request as a parameter. That would need the request's generic type spelled out, and it would hide the `compose` and `as` steps that read well where they are. I also leave `mView.hideLoading()` in the callbacks. It follows the branch for every code, and next to the error callback, which hides loading too, it is easy to see that both outcomes do so. The error callback is only two calls, so sharing it would gain little.

Take a response with code 1000 and the message "Please log in". Today the middle branch saves the flag as false, shows the text, and loading is then hidden. Under the new method the code is not 1, so it does not return early; it matches 1000, saves the flag, and falls through to the single `showMsg`, after which the callback hides loading. With code 0 and the message "Save failed", the present lines take the last branch and show the text; the new ones skip the flag and reach the same `showMsg`. With code 1 the method closes the screen and returns before any message. The early return matters there, since without it a successful save would also show a message.

One small difference is that `getMessage()` is now read for code 1 too, where the value is ignored. For what looks like a plain getter that has no effect, and a null message on success does no harm. `AddressEditActivity` creates the presenter with no arguments and needs no change. A test should run codes 1, 1000 and one other value through both `insertAddress` and `updateAddress`, checking that only 1 closes the screen without a message, only 1000 touches `isLogin`, the flag is saved before the message appears, and loading is hidden last each time.

@@ -29,14 +29,7 @@
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(result -> {
-                    if (result.getCode() == 1) {
-                        mView.finishAfterTransition();
-                    } else if (result.getCode() == 1000) {
-                        SPUtil.getInstance().saveData("isLogin", false);
-                        mView.showMsg(result.getMessage());
-                    } else {
-                        mView.showMsg(result.getMessage());
-                    }
+                    handleSaveResult(result.getCode(), result.getMessage());
                     mView.hideLoading();
                 }, throwable -> {
                     mView.onError(throwable);
@@ -53,19 +46,27 @@
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(result -> {
-                    if (result.getCode() == 1) {
-                        mView.finishAfterTransition();
-                    } else if (result.getCode() == 1000) {
-                        SPUtil.getInstance().saveData("isLogin", false);
-                        mView.showMsg(result.getMessage());
-                    } else {
-                        mView.showMsg(result.getMessage());
-                    }
+                    handleSaveResult(result.getCode(), result.getMessage());
                     mView.hideLoading();
                 }, throwable -> {
                     mView.onError(throwable);
                     mView.hideLoading();
                 });
+    }
+
+    /**
+     * Acts on the response code of an insert or update. Code 1 closes the screen; any other code
+     * shows the message, and code 1000 first sets the saved isLogin flag to false.
+     */
+    private void handleSaveResult(int code, String message) {
+        if (code == 1) {
+            mView.finishAfterTransition();
+            return;
+        }
+        if (code == 1000) {
+            SPUtil.getInstance().saveData("isLogin", false);
+        }
+        mView.showMsg(message);
     }
 
     /**
